Replacing the model on a CartoPlotPanel leaves its range sliders attached to whatever X and Y range models the view handed out when the panel was built. If the view supplies different range models for the new model, the sliders keep driving the old ones. Dragging them then has no effect on the plot, and they no longer show the plot's real range. The panel should be usable across model swaps. After a model change, each slider should follow the range model the view now reports, and a slider whose model has not changed should be left alone.

Right now the constructor builds each range slider once. It wraps `cartoPlot.getView().getXRangeModel()` in a `BoundedIntervalRangeSliderAdapter`, hands that to a `JRangeSlider`, and puts the slider and its `TrapezoidRangeSlider` strip into `topTimeAxisPanel`. The Y axis gets the same treatment in `rightYAxisPanel`. Both panels are local variables. `setModel` only forwards to `cartoPlot.setModel(model)`, and its Javadoc says outright that the sliders stay bound to the range models from construction time.

That works as long as the view keeps the same range model objects for its whole life. Range models usually carry the extent of the data being shown, so a view probably replaces them when its model is replaced. That part still has to be checked against the view. If it does replace them, the adapters keep a reference to a range model nobody reads any more. The slider then moves the dead model, while the plot follows the new one that nothing drives. The panel itself has no way to notice, because once the constructor returns it no longer holds any reference to the sliders or the panels that host them.

The header comment says the same thing from the other side: the constructor does all the wiring once. That is the real weakness. Nothing can redo the wiring after construction.

The fix I want is to pull the slider construction for each axis into its own method, and to keep what that method needs as fields. That means the two host panels, plus the identity of the range model each slider was last bound to. `setModel` can then ask the view for its current range models after delegating, and rebuild only the axis whose model changed.

I store the bound models as `Object`. All the panel needs from them is a reference comparison against whatever `getXRangeModel()` and `getYRangeModel()` return now. Declaring them as `Object` means this class does not name the view's range model type, which it never had to mention before. `!=` between that return type and `Object` is a legal reference comparison for any reference type, and the adapter constructor already receives a reference.

The host panels become final fields, assigned in the constructor before the bind methods run. The panels stay in the axis plot panel for good. Only their contents are swapped. `axisPlotPanel.addTopTimeAxisComponent` and `addRightYAxisComponent` are still called exactly once, with the same panel objects. That matters because the file shows no way to remove a component from the axis plot panel, so swapping contents is the only safe option. Inside each bind method I call `removeAll()` on the host panel before adding the fresh slider and strip. Then I call `revalidate()` and `repaint()` so the swap shows up when it happens after the panel is already on screen. During construction these calls are harmless.

Why not adjust the existing adapter so it points at the new range model? The only adapter API this file shows is the constructor taking the range model and two zeros. I won't assume a setter exists. A fresh adapter, slider, strip and `SimpleRangeSliderController` per rebind uses only calls the file already makes, in the same way.

The old controller and slider are dropped with the old panel contents. The controller was never held in a field, so nothing else keeps them alive. I keep the local `xController` and `yController` declarations as they are, so the construction code reads the same as before.

Why compare identity instead of rebuilding on every `setModel`? An unconditional rebuild would throw away the slider components even when the view kept its range models. That would needlessly replace the `JRangeSlider` instance and cancel anything in progress on it. The identity check keeps today's behaviour for a view that reuses its models, and it only differs when the old behaviour was actually wrong.

An example. Say a panel is built while the view's X range model is R1, and the view then produces R2 after `setModel(m2)`. Today the horizontal slider's adapter still wraps R1. Setting its range to 0..90 changes R1 and leaves the plot's R2 untouched. With the new code, `setModel` sees that `getXRangeModel()` returns R2, which is not `boundXRangeModel` (R1). So it rebuilds the top slider around R2 and records R2. The same 0..90 then lands on R2. If the Y range model is still the same object, the vertical slider is not touched.

Second case: a view that returns R1 both before and after the model change. Under both versions no slider is rebuilt and the `JRangeSlider` in the top panel is the same instance. The only extra work is two reference comparisons.

The construction order does not change. The top panel still holds the slider at NORTH and the strip at SOUTH, and is still added before the right panel, which holds the strip at WEST and the slider at EAST. So code that builds a panel and takes the first `JRangeSlider` it finds still gets the horizontal slider. Its adapter still wraps the view's current X range model, and calling `setRange(0, 90)` on it behaves as before. Calling `setModel` on a fresh panel still forwards to the plot first.

Edge cases: a view that hands back a new range model on every call would cause a rebuild on every `setModel`. That is wasteful but correct, and still better than silently binding to a stale model. The minimum size and colours of the strips are reapplied in the bind methods, so rebuilt sliders look like the originals. The comments need updating too. The header comment and the `setModel` Javadoc currently describe one-time wiring, and both become false, so they have to change.

A test should build a panel over a view whose range models are swapped by `setModel`, and check that the first `JRangeSlider` found afterwards drives the new X range model. Another test should check that a view which keeps its models leaves the very same slider instance in place.

@@ -2,8 +2,9 @@
  * Builds the layout around a SwingCartoPlot: an axis plot panel centered in a border layout with
  * the plot's native component inside it. A horizontal range slider runs across the top and a
  * vertical one down the right, and an adapter binds each to the view's X or Y range model. The
- * constructor does all the wiring once, so the view's guides and range models must already exist
- * when it runs.
+ * constructor does the wiring, so the view's guides and range models must already exist when it
+ * runs. When the model is replaced and the view then hands out different range models, the
+ * affected slider is rebuilt against them.
  */
 package com.daltevex.cartoplot.swing;
 
@@ -28,6 +29,12 @@
 public class CartoPlotPanel extends JPanel {
     private final SwingCartoPlot cartoPlot;
     private final AxisPlotPanel axisPlotPanel;
+    private final JPanel topTimeAxisPanel;
+    private final JPanel rightYAxisPanel;
+    /** The X range model that the horizontal slider is currently bound to. */
+    private Object boundXRangeModel;
+    /** The Y range model that the vertical slider is currently bound to. */
+    private Object boundYRangeModel;
 
     public CartoPlotPanel(final SwingCartoPlot cartoPlot) {
         this.cartoPlot = cartoPlot;
@@ -56,19 +63,9 @@
         axisPlotPanel.setTopAxisVisible(true);
         axisPlotPanel.setShowBottomTimeAxis(false);
         
-        // The adapter lets the slider read and change the view's X range model.
-        final BoundedIntervalRangeSliderAdapter xRangeSliderAdapter = new BoundedIntervalRangeSliderAdapter(cartoPlot.getView().getXRangeModel(), 0, 0);
-        final JRangeSlider xRangeSlider = new JRangeSlider(xRangeSliderAdapter, SwingConstants.HORIZONTAL);
-        JComponent xCompositeRangeSlider = new TrapezoidRangeSlider(xRangeSlider);
-        xCompositeRangeSlider.setOpaque(true);
-        xCompositeRangeSlider.setForeground(new Color(223, 223, 220));
-        
-        final JPanel topTimeAxisPanel = new JPanel();
+        topTimeAxisPanel = new JPanel();
         topTimeAxisPanel.setLayout(new BorderLayout());
-        topTimeAxisPanel.add(xRangeSlider, BorderLayout.NORTH);
-        xCompositeRangeSlider.setMinimumSize(new Dimension(12, 12));
-        topTimeAxisPanel.add(xCompositeRangeSlider, BorderLayout.SOUTH);
-        final SimpleRangeSliderController xController = new SimpleRangeSliderController(xRangeSlider, true);
+        bindXRangeSlider();
         axisPlotPanel.addTopTimeAxisComponent(topTimeAxisPanel);
         // The left Y axis is hidden so that only the right axis shows, and the right axis receives
         // the vertical slider.
@@ -76,30 +73,26 @@
         axisPlotPanel.setRightAxisVisible(true);
         axisPlotPanel.setShowLeftYAxis(false);
 
-        final BoundedIntervalRangeSliderAdapter yRangeSliderAdapter = new BoundedIntervalRangeSliderAdapter(cartoPlot.getView().getYRangeModel(), 0, 0);
-        final JRangeSlider yRangeSlider = new JRangeSlider(yRangeSliderAdapter, SwingConstants.VERTICAL);
-        JComponent yCompositeRangeSlider = new TrapezoidRangeSlider(yRangeSlider);
-        yCompositeRangeSlider.setOpaque(true);
-        yCompositeRangeSlider.setForeground(new Color(223, 223, 220));
-
-        final JPanel rightYAxisPanel = new JPanel();
+        rightYAxisPanel = new JPanel();
         rightYAxisPanel.setLayout(new BorderLayout());
-        yCompositeRangeSlider.setMinimumSize(new Dimension(12, 12));
-        // This mirrors the top layout: the trapezoid strip sits on the side next to the plot
-        // (WEST) and the slider sits on the outer edge (EAST).
-        rightYAxisPanel.add(yCompositeRangeSlider, BorderLayout.WEST);
-        rightYAxisPanel.add(yRangeSlider, BorderLayout.EAST);
-        final SimpleRangeSliderController yController = new SimpleRangeSliderController(yRangeSlider, true);
+        bindYRangeSlider();
         axisPlotPanel.addRightYAxisComponent(rightYAxisPanel);
 
     }
 
     /**
-     * Only the plot's model changes here. The sliders stay bound to the range models that the view
-     * returned when this panel was constructed.
+     * Sets the plot's model. If the view returns a different X or Y range model afterwards, the
+     * matching slider is rebuilt so that it drives the view's current range model. A slider whose
+     * range model is unchanged is left as it is.
      */
     public void setModel(CartoPlotModel model) {
         cartoPlot.setModel(model);
+        if (cartoPlot.getView().getXRangeModel() != boundXRangeModel) {
+            bindXRangeSlider();
+        }
+        if (cartoPlot.getView().getYRangeModel() != boundYRangeModel) {
+            bindYRangeSlider();
+        }
     }
 
     public SwingCartoPlot getCartoPlot() {
@@ -110,4 +103,47 @@
         return axisPlotPanel;
     }
 
+    /**
+     * Fills the top axis panel with a horizontal slider bound to the view's current X range model.
+     */
+    private void bindXRangeSlider() {
+        boundXRangeModel = cartoPlot.getView().getXRangeModel();
+        // The adapter lets the slider read and change the view's X range model.
+        final BoundedIntervalRangeSliderAdapter xRangeSliderAdapter = new BoundedIntervalRangeSliderAdapter(cartoPlot.getView().getXRangeModel(), 0, 0);
+        final JRangeSlider xRangeSlider = new JRangeSlider(xRangeSliderAdapter, SwingConstants.HORIZONTAL);
+        JComponent xCompositeRangeSlider = new TrapezoidRangeSlider(xRangeSlider);
+        xCompositeRangeSlider.setOpaque(true);
+        xCompositeRangeSlider.setForeground(new Color(223, 223, 220));
+
+        topTimeAxisPanel.removeAll();
+        topTimeAxisPanel.add(xRangeSlider, BorderLayout.NORTH);
+        xCompositeRangeSlider.setMinimumSize(new Dimension(12, 12));
+        topTimeAxisPanel.add(xCompositeRangeSlider, BorderLayout.SOUTH);
+        final SimpleRangeSliderController xController = new SimpleRangeSliderController(xRangeSlider, true);
+        topTimeAxisPanel.revalidate();
+        topTimeAxisPanel.repaint();
+    }
+
+    /**
+     * Fills the right axis panel with a vertical slider bound to the view's current Y range model.
+     */
+    private void bindYRangeSlider() {
+        boundYRangeModel = cartoPlot.getView().getYRangeModel();
+        final BoundedIntervalRangeSliderAdapter yRangeSliderAdapter = new BoundedIntervalRangeSliderAdapter(cartoPlot.getView().getYRangeModel(), 0, 0);
+        final JRangeSlider yRangeSlider = new JRangeSlider(yRangeSliderAdapter, SwingConstants.VERTICAL);
+        JComponent yCompositeRangeSlider = new TrapezoidRangeSlider(yRangeSlider);
+        yCompositeRangeSlider.setOpaque(true);
+        yCompositeRangeSlider.setForeground(new Color(223, 223, 220));
+
+        rightYAxisPanel.removeAll();
+        yCompositeRangeSlider.setMinimumSize(new Dimension(12, 12));
+        // This mirrors the top layout: the trapezoid strip sits on the side next to the plot
+        // (WEST) and the slider sits on the outer edge (EAST).
+        rightYAxisPanel.add(yCompositeRangeSlider, BorderLayout.WEST);
+        rightYAxisPanel.add(yRangeSlider, BorderLayout.EAST);
+        final SimpleRangeSliderController yController = new SimpleRangeSliderController(yRangeSlider, true);
+        rightYAxisPanel.revalidate();
+        rightYAxisPanel.repaint();
+    }
+
 }
